The two fixed-width helpers, `completeTString` and `completeEString`, can only fill with the character '0'. That suits order numbers, but fixed-width text needs other fill characters. Aligning merchant or amount columns in printed receipt text needs spaces, and some fields use a marker character such as '-'. Today each caller has to hand-roll its own padding loop for these cases.

Callers should be able to choose the fill character and keep the same rules as now: exact output length, over-long input cut to its first characters, and blank input becoming all fill. Existing calls must keep returning exactly what they return today.

`completeTString` and `completeEString` share one shape. A blank input becomes the empty string. Input longer than `length` is cut to its first `length` characters. Anything shorter is padded until it is exactly `length` long, with "0" prepended in the first method and appended in the second. The fill is the literal "0" inside each loop, so the character is fixed into the method rather than being a choice the caller makes. Elsewhere the program builds receipt-style text line by line, and a fixed-width, space-filled column is the natural companion to that. These helpers cannot produce one today.

I want an overload of each method that takes the fill as a `char`. The existing two-argument versions then delegate with '0'. Every current call therefore keeps its result. An order detail key built from `completeTString(this.no.toString(), 4)` still gets its zero-filled suffix. "42" with 5 still gives "00042" and "42000", "12345" with 3 still gives "123", and null with 3 still gives "000". The padding logic then lives in one place per direction, not two.

I choose `char` over `String` for the fill on purpose. A multi-character fill string would either overshoot the target length or force extra trimming rules. That would break the one promise these methods make, which is that the output is exactly `length` characters long. A single character keeps the existing loop arithmetic valid unchanged.

Commons Lang is already imported, so `StringUtils.leftPad` and `rightPad` are an option. They differ from these helpers in the ways that matter here. They return null for null input, whereas these helpers treat null and blank as empty. They also leave longer strings untouched instead of cutting them. Switching to them would quietly change results for current callers, so I keep the hand-written loops and parameterise them.

Inside the new overloads, the loop counter is currently named `pad`. That name now belongs to the fill parameter, so I rename the count to `count`. In the left-padding method the body becomes `data = pad + data`. Since `pad` is a `char` and `data` is a `String`, this is string concatenation with the character prepended, not arithmetic. In the right-padding method `data += pad` appends the character in the same way. The blank check and the truncation branch stay exactly as they are.

Some examples with their values. At present, `completeTString("42", 5)` is the only form and gives "00042". With the new overloads, `completeTString("42", 5, ' ')` gives "   42" and `completeEString("7", 3, '-')` gives "7--". Truncation keeps the existing rule, so `completeTString("12345", 3, ' ')` gives "123" and no fill is used. A blank input such as `completeEString(" ", 4, '*')` gives "****". The whitespace-only string counts as blank, becomes empty and is then fully filled. This matches today's behaviour, where blank input becomes all zeros.

Two edge cases remain. A `length` of zero gives a count of zero or an empty cut, so the loop never runs, while a negative `length` makes the truncation branch's `substring` call throw, just as it does now. Passing '0' explicitly is identical to the old call. The doc comments on the two-argument methods stay true, because they still describe the '0' behaviour. The new overloads get their own short comments with a space-filled example, and they say that blank input becomes all fill characters rather than "all zeros".

A test should pin down four things. The existing zero-padding assertions must keep passing untouched. Left and right padding with a space and with another character must give exactly `length` characters. An over-long input must still be cut to its prefix whatever the fill. A null or blank input must give a string made only of the fill.

@@ -123,13 +123,21 @@
 	 * first length characters, and blank input becomes all zeros.
 	 */
 	public static String completeTString(String data, int length) {
+		return completeTString(data, length, '0');
+	}
+
+	/**
+	 * Left-pads with the given character to exactly length, so ("42", 5, ' ') gives "   42". Longer
+	 * input is cut to its first length characters, and blank input becomes all pad characters.
+	 */
+	public static String completeTString(String data, int length, char pad) {
 		if (StringUtils.isBlank(data))
 			data = "";
 		if (data.length() > length)
 			return data.substring(0, length);
-		int pad = length - data.length();
-		for (int i = 0; i < pad; i++) {
-			data = "0" + data;
+		int count = length - data.length();
+		for (int i = 0; i < count; i++) {
+			data = pad + data;
 		}
 		return data;
 	}
@@ -138,13 +146,21 @@
 	 * Right-padding counterpart: ("42", 5) gives "42000".
 	 */
 	public static String completeEString(String data, int length) {
+		return completeEString(data, length, '0');
+	}
+
+	/**
+	 * Right-pads with the given character to exactly length, so ("42", 5, ' ') gives "42   ". Longer
+	 * input is cut to its first length characters, and blank input becomes all pad characters.
+	 */
+	public static String completeEString(String data, int length, char pad) {
 		if (StringUtils.isBlank(data))
 			data = "";
 		if (data.length() > length)
 			return data.substring(0, length);
-		int pad = length - data.length();
-		for (int i = 0; i < pad; i++) {
-			data += "0";
+		int count = length - data.length();
+		for (int i = 0; i < count; i++) {
+			data += pad;
 		}
 		return data;
 	}
